There is no single way to clear a model of the assignments made to it. Callers must read the assignment list and unassign each entry by hand. If that list is the model's live collection, this can fail while they iterate over it. We want one reusable operation, available for any Model, that removes all explicit assignments, leaves the automatic ones alone, and reports how many it removed.

The Model interface lets callers add assignments through six assign overloads, but removal only works one at a time through unassign(Assignment). The only way to find what to remove is getAssignments(), which returns a raw List of the assignments made explicitly. So resetting a model before rebuilding it means looping over getAssignments() and calling unassign on each element. An implementation probably hands back its internal list. If so, a naive loop mutates the collection it is walking and risks a ConcurrentModificationException or skipped entries. Every caller who wants a clean model has to know to copy the list first.

The obvious fix would be a new abstract method on the interface, something beside unassign. That forces every existing implementation of Model to change at once, and this change is meant to stay within this file. A Java 8 default method would avoid that. But the file uses raw List types everywhere and is written in a pre-generics style, so I should not assume the project's source level allows default methods. A static nested class inside the interface works at any source level and breaks no implementer. It needs only what the interface already declares: getAssignments() and unassign(Assignment). It also sits right next to the contract it works on, so callers find it through Model itself. I make it final with a private constructor, since it only holds a static operation.

The operation copies model.getAssignments() into a new ArrayList. It then walks the copy with an Iterator, casting each element to Assignment as the raw-List contract requires, and calls model.unassign on it. Finally it returns the size of the copy. Because it walks a snapshot, it behaves the same whether the implementation returns a live list or a defensive copy. It never touches getAutoAssignments(), so automatic assignments stay in place, and the Javadoc says so explicitly. A null model gives a NullPointerException on the first call, and the rest of the interface says nothing about how nulls are treated. The file needs two new imports, java.util.ArrayList and java.util.Iterator, next to the existing List import. Nothing in the existing methods or their documentation changes. Callers that only read getInputs, getOutputs, getType, getParentModels or getID see no difference.

Take a model with three explicit assignments. Today a caller has to write the copy-and-loop logic by hand to clear it. With the helper, one call removes all three, returns 3, and afterwards getAssignments() is empty. A model with no explicit assignments gives 0 and makes no unassign calls. A test should check three things: the returned count equals the number of explicit assignments beforehand, getAssignments() is empty afterwards, and getAutoAssignments() is unchanged.

@@ -1,5 +1,7 @@
 package oracle.olapi.data.source;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,4 +160,31 @@
 	 */
 	public void unassign (Assignment a);
 
+	/**
+   * Helper operations that apply to any {@link Model}.
+   */
+	public static final class Utilities
+	{
+		private Utilities()
+		{
+		}
+
+		/**
+     * Removes every assignment made explicitly to the given Model.
+     * Automatic assignments are left in place. The assignments are
+     * copied before removal, so the list returned by
+     * {@link Model#getAssignments} is never modified while it is iterated.
+     *
+		 * @param model Model whose explicit assignments are to be removed
+		 * @return int number of assignments removed
+		 */
+		public static int unassignAll(Model model)
+		{
+			List assignments = new ArrayList(model.getAssignments());
+			for (Iterator it = assignments.iterator(); it.hasNext(); )
+				model.unassign((Assignment)it.next());
+			return assignments.size();
+		}
+	}
+
 } // end Model
